The equality and hash logic spells out the same null-safe handling twice, once for each id. Each comparison takes about ten nested lines, and each hash step has its own inline ternary with the null constant. This makes it easy for a future field to be handled slightly differently. The two ids should share one rule for comparing and one for hashing, with results exactly as they are today.

Today `equals` first checks identity and type, then `canEqual`, then `super.equals`. After that it compares the two ids in two copied blocks. Each block reads both getters into `Object` locals and then runs the same nested if/else: a null on this side must meet a null on the other side, otherwise `equals` decides. `hashCode` repeats the pattern in a smaller form. Each id is read into a local, and the same `== null ? 43 : hashCode()` ternary is written out twice. None of this is wrong. The trouble is that the null rule lives in four places for a class that has only two fields, and a third id would need a third copy of each.

I want one small private static helper for the comparison and one for the hash contribution, both taking a `Long`. `equals` then collapses to a single return that joins the two id checks with `&&`. The short-circuit keeps the current order: `liveRoomId` is decided first, and `welcomeUserId` is only looked at if the room ids match. `java.util.Objects.equals` would do the same comparison, but it would need a new import. `Objects.hashCode` cannot stand in on the hash side, because it gives 0 for null where this class uses 43. Two matching local helpers keep both rules next to the code that uses them and leave the imports alone. The `canEqual` and `super.equals` steps stay as they are. So does the `Operator` hash that seeds `result`, and the multiplier `PRIME` of 59.

The results must not move. For `hashCode`, the helper returns 43 for a null id and `Long.hashCode` otherwise, which is what the inline ternaries compute. With a base of 0, liveRoomId 5 and welcomeUserId null, the present lines give 5*59+43 = 338, and so do the new ones. With both ids null the result is 2580 in both versions. The comment beside the hash steps quotes these values and still holds, so it stays. For `equals`, take two requests with equal operator state, one with liveRoomId 1 and the other with liveRoomId null. Today the first block returns false through the `else if`. Under the helper, `1L.equals(null)` is false, so the `&&` returns false as well. Two null room ids with equal welcome user ids compare equal before and after.

The "Two null ids count as equal" comment now sits above the single return, where it describes the helper's rule for both ids. `canEqual`, `toString`, the getters and setters and the validation annotations are untouched. Callers keep the same public surface, including the tests that build requests through `setLiveRoomId` and `setWelcomeUserId`. The helpers are private, so no subclass or other file can come to depend on them.

A test should pin down the unchanged behaviour at the edges. That means equal pairs where both ids are null, a mismatch where only one side is null for each id separately, and a check that equal requests still give equal hash codes. One assertion on a concrete hash value with a known operator would catch any drift in the 43 constant or the 59 multiplier.

@@ -77,30 +77,15 @@
             } else if (!super.equals(o)) {
                 return false;
             } else {
-                Object this$liveRoomId = this.getLiveRoomId();
-                Object other$liveRoomId = other.getLiveRoomId();
                 // Two null ids count as equal; one null against a value does not.
-                if (this$liveRoomId == null) {
-                    if (other$liveRoomId != null) {
-                        return false;
-                    }
-                } else if (!this$liveRoomId.equals(other$liveRoomId)) {
-                    return false;
-                }
-
-                Object this$welcomeUserId = this.getWelcomeUserId();
-                Object other$welcomeUserId = other.getWelcomeUserId();
-                if (this$welcomeUserId == null) {
-                    if (other$welcomeUserId != null) {
-                        return false;
-                    }
-                } else if (!this$welcomeUserId.equals(other$welcomeUserId)) {
-                    return false;
-                }
-
-                return true;
+                return sameId(this.getLiveRoomId(), other.getLiveRoomId())
+                        && sameId(this.getWelcomeUserId(), other.getWelcomeUserId());
             }
         }
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected boolean canEqual(Object other) {
@@ -115,12 +100,14 @@
         // Starts from Operator's hash to stay consistent with equals. A null id contributes 43 and
         // each step multiplies by 59.
         int result = super.hashCode();
-        Object $liveRoomId = this.getLiveRoomId();
-        result = result * PRIME + ($liveRoomId == null ? 43 : $liveRoomId.hashCode());
-        Object $welcomeUserId = this.getWelcomeUserId();
+        result = result * PRIME + idHash(this.getLiveRoomId());
         // With a base of 0 and both ids null the result is (43*59)+43 = 2580; with liveRoomId 5
         // and welcomeUserId null it is 5*59+43 = 338.
-        result = result * PRIME + ($welcomeUserId == null ? 43 : $welcomeUserId.hashCode());
+        result = result * PRIME + idHash(this.getWelcomeUserId());
         return result;
     }
+
+    private static int idHash(Long id) {
+        return id == null ? 43 : id.hashCode();
+    }
 }
